The transfer code packs a result code, originator, transfer type, session digit and network type into one int. Nothing offers a way to take that number apart again. Anyone who needs one part of a status value, such as the result code or the session digit, has to redo the digit arithmetic by hand. That is easy to get wrong when the result code is negative, because the lower fields then no longer show up as plain digits. The class that defines the layout should also be able to read each part back, and this must work for negative codes too.

Today `generatedStatus` builds its value as `userinfo * 1000 + type * 100 + sessionid * 10 + conntype + code*10000`. The weights 10000, 1000, 100 and 10 appear only as bare literals in that one expression and in the class comment. The class only encodes. Any code that receives one of these ints and wants to know which network type or session digit it carries has to know the layout and repeat the divisions itself. The layout lives in this file, so reading it back belongs here as well. If the weights ever drift between encoder and decoder, the numbers will be misread without any warning.

The need becomes sharper once a negative result code enters the picture. For the encoder this is no problem: `code*10000` is simply added to the four low fields. A naive reader that uses `/` and `%` gets the wrong answer, though. Take code -1 with originator 1, type 2, session type 10 (digit 3) and conntype 1. The status is -10000 + 1231 = -8769. Then -8769 / 10000 gives 0 and -8769 % 10000 gives -8769, so both the code and every low field come out wrong. The low four digits hold 1231 only when the remainder is taken into the range 0 to 9999.

I plan to give the weights names as private constants and to use those same constants in the `statusCode` expression. That keeps the encoder and the new readers on one definition. The value `generatedStatus` returns does not change, because each factor is the same number as before. I then add static readers for each part: the code, the originator, the type, the session id and the conn type. I make them static rather than instance methods. They depend only on the int passed in and not on the application's last session type, so a caller needs no instance to use them. The existing callers reach the encoder through `getmInstance()`, and that path stays exactly as it is.

I considered putting the readers on the shared instance next to `generatedStatus`, and I also considered returning a small holder object with all five parts. The instance route ties pure arithmetic to the singleton for no reason. A holder type adds a new class for what amounts to five one-line divisions. Plain static getters fit the file's existing style of public static int constants best.

The central piece is a private helper that returns the low four digits as a value from 0 to 9999: it takes `statusCode % CODE_WEIGHT` and adds the weight back when the remainder is negative. The code itself is `statusCode / CODE_WEIGHT`, reduced by one when the remainder is negative. I avoid the form `(statusCode - low) / weight` because it can overflow for values near `Integer.MIN_VALUE`. Division followed by a one-step correction cannot overflow. The originator is `low / 1000`. The type and the session id are the hundreds digit and the tens digit of `low`. The conn type is `low % 10`.

Two examples show the effect. With the documented inputs (userinfo 1, type 2, session type 10, conntype 1, code 503), the encoder still returns 5031231. The low part is 1231, so the readers return code 503, originator 1, type 2, session id 3 and conn type 1. With code -1 and the same other fields, the encoder returns -8769. The low part is corrected from -8769 to 1231 and the code comes out as -1. The readers therefore return the original values, where plain division would have returned 0 for the code and nonsense for the low fields. The readers can only be as exact as the encoding itself. As the existing comment already says, any field outside 0 to 9 spills into its neighbour, and decoding cannot undo that. A code so large that `code*10000` overflows cannot be recovered either.

Apart from the class comment, which gains one line saying the parts can be read back, nothing outside this class needs to change. A test should encode and decode the documented example, a case with a negative code, and a case where the session digit stays 0 because the session type is unmapped. It should also check that `generatedStatus` returns the same values it does today.

@@ -13,6 +13,7 @@
  * statusCode = code * 10000 + originator * 1000 + type * 100 + sessionid * 10 + connType
  * originator: Client originated(1)/Server originated(2)
  * sessionid: derived from the last session type
+ * each part can be read back from a status code with the static get methods below
  */
 public class QDMATransferStatusCode {
     private static final String LOG_TAG = "TransferStatusCode";
@@ -24,6 +25,10 @@
 	public static final int SESSION_ID_FILE_DL = 2;
 	public static final int SESSION_ID_FILE_UP = 3;
 	public static final int SESSION_ID_FILE_CACHED = 4;
+	private static final int CODE_WEIGHT = 10000;
+	private static final int ORIGINATOR_WEIGHT = 1000;
+	private static final int TYPE_WEIGHT = 100;
+	private static final int SESSION_ID_WEIGHT = 10;
 	
 	private static QDMATransferStatusCode mInstance = new QDMATransferStatusCode();
 	
@@ -57,8 +62,43 @@
         logMsg.append(", connType: ").append(conntype);
         logMsg.append(", code: ").append(code);
         Log.i(LOG_TAG, logMsg.toString());
-		int statusCode = userinfo * 1000 + type * 100 + sessionid * 10 + conntype + code*10000;
+		int statusCode = userinfo * ORIGINATOR_WEIGHT + type * TYPE_WEIGHT + sessionid * SESSION_ID_WEIGHT
+				+ conntype + code * CODE_WEIGHT;
 		Log.i(LOG_TAG, "generatedStatus, statusCode: " + statusCode);
 		return statusCode;
 	}
+
+	/**
+	 * The low four digits of a status code, always 0 to 9999, so that a negative code does not
+	 * disturb the originator, type, sessionid and connType fields.
+	 */
+	private static int lowDigits(int statusCode) {
+		int low = statusCode % CODE_WEIGHT;
+		if (low < 0)
+			low += CODE_WEIGHT;
+		return low;
+	}
+
+	public static int getCode(int statusCode) {
+		int code = statusCode / CODE_WEIGHT;
+		if (statusCode % CODE_WEIGHT < 0)
+			code--;
+		return code;
+	}
+
+	public static int getOriginator(int statusCode) {
+		return lowDigits(statusCode) / ORIGINATOR_WEIGHT;
+	}
+
+	public static int getType(int statusCode) {
+		return lowDigits(statusCode) / TYPE_WEIGHT % 10;
+	}
+
+	public static int getSessionId(int statusCode) {
+		return lowDigits(statusCode) / SESSION_ID_WEIGHT % 10;
+	}
+
+	public static int getConnType(int statusCode) {
+		return lowDigits(statusCode) % SESSION_ID_WEIGHT;
+	}
 }
